The cooking-record chart always draws the dashed cooking line on top of the guide curves. When no custom curve exists, the guide line and the cooking line are the same orange and differ only by the dash. Where they overlap, the guide curve is hard to read. Users should be able to tap the cooking-curve label under the chart to hide the cooking line, and tap it again to show it. The label should look dimmed while the line is hidden. The choice should persist when the record is fetched again after a curve is edited or restored.

At present `init` builds the line data in one of two ways. When there is no usable custom curve, `generateLineData` produces a solid line from the official points and a dashed line from the cooking points. Both use `#ff4d15`, so they differ only by the 10-on, 5-off dash. When a custom curve exists, `generateLineData2` draws the official line in grey and the custom line in orange. It adds the dashed orange cooking line as `set3` only when `respon` has more than 10 values. In both cases nothing the user can do removes the cooking trace. The labels under the chart, `tvLabel1` to `tvLabel3`, are plain text and are not wired to any listener.

The feature I want is small. The `tvLabel3` label, which already reads `shareName + "烹饪曲线"`, becomes a toggle for the cooking line. I register it in `initView` next to the other four views, and `onClick` gets a case for `R.id.act_cookhistory_tvLabel3`. The class comment currently says `onClick` handles four views, so it has to say five.

To toggle the line I need a handle on its dataset. One option is to rebuild the whole `CombinedData` on each tap, but `init` only gets its curves from the event and keeps none of them afterwards. Another option is to search the chart's line data for the set that has the dash enabled. That depends on styling rather than meaning. I prefer to keep a `cookingLineSet` field that the generators set as they build. `generateLineData2` clears it at the start and sets it to `set3` only when that set is actually added. `generateLineData` always creates `set1`, even from an empty `respon`, so it stores the set only when `entries1` is non-empty. A tap on the label then just calls `setVisible` on that set and `invalidate` on the chart. No request is made and nothing is re-parsed.

The on/off state is stored separately in `showCookingLine`, which starts as true, so it outlives any one dataset. A re-fetch can come from the delete event or from `onActivityResult` with 2222. Either way it runs `init` again, which creates fresh sets. So `init` must apply the stored state to the new set before its `invalidate`. I put that in a small helper. It sets the visibility on `cookingLineSet` if there is one, and sets the label's alpha. The alpha is 0.4 when there is a line and it is hidden, and 1 otherwise. Both `init` and the click case call it, so the two can't drift apart.

Edge cases follow from the conditions already in `init`. In the custom branch the label is visible whenever `curvePoints` has non-whitespace text. The line itself needs more than 10 values. With 8 values the label shows but `cookingLineSet` is null, so a tap does nothing and the label stays at full alpha. Before the first reply the field is also null, so an early tap is ignored rather than flipping a state that nothing reflects. In the official branch with blank `curvePoints`, `respon` is an empty array. The label is still visible, but the stored set is null, so a tap is again a no-op.

Take an official-only record with `curvePoints` "100,120,140". Today the chart shows the solid guide and a dashed orange line through (0,100), (1,120) and (2,140), and tapping the label does nothing. With the new code, one tap hides the dashed line and dims the label to 0.4. A second tap brings both back. Now take a custom-curve record with eleven cooking values, where the user has hidden the line and then restores the platform curve. The delete succeeds and the record is re-fetched. `init` then takes the official branch, and the new dashed set comes up hidden with the label dimmed, exactly as the user left it.

Nothing else changes. The request, the popup, the scatter data, the axis setup and the colours stay as they are. The visible x range stays capped at 30 as well. The visibility flag only affects rendering of the line set.

A test should check four things. A tap with a cooking set present flips `isVisible` on that set and the label alpha. A tap with no set, either before a reply or in the custom branch with at most 10 values, leaves the state untouched. A second `init` applies the stored state to the new set. The official branch with empty cooking text stores no set.

@@ -63,7 +63,7 @@
 import org.xutils.x;
 
 /**
- * onClick handles the four views registered in initView and dispatches on the clicked view's id.
+ * onClick handles the five views registered in initView and dispatches on the clicked view's id.
  */
 public class CookHistoryAct extends BaseEventActivity implements View.OnClickListener {
     @ViewInject(R.id.act_cookhistory_tablayout_ibBack)//返回
@@ -122,6 +122,15 @@
      * init sets it. The popup reads it for both the text and the action of its first button.
      */
     private boolean hasGuideLine;//是否有自定义曲线
+    /**
+     * Whether the dashed cooking line is drawn. It survives re-fetches, so the chart keeps the
+     * user's choice after a curve is edited or restored.
+     */
+    private boolean showCookingLine = true;
+    /**
+     * The dashed cooking line of the current chart, or null when the chart has none.
+     */
+    private LineDataSet cookingLineSet;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -139,6 +148,8 @@
         btnLine.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         layoutCook.setOnClickListener(this);
+        // Tapping the cooking-curve label shows or hides the dashed cooking line.
+        tvLabel3.setOnClickListener(this);
 
         // Axes and formatters are set up before any data arrives, so the later setData in init
         // uses them.
@@ -362,8 +373,21 @@
         mChart.setHorizontalScrollBarEnabled(true);
 
         // Redraws the chart with the new data; this runs again on every re-fetch.
+        // The new datasets start visible, so the stored choice is applied before drawing.
+        applyCookingLineVisibility();
         mChart.invalidate();
 
+    }
+
+    /**
+     * Applies showCookingLine to the dashed cooking line, if the chart has one, and dims the
+     * cooking label while that line is hidden.
+     */
+    private void applyCookingLineVisibility() {
+        if (null != cookingLineSet) {
+            cookingLineSet.setVisible(showCookingLine);
+        }
+        tvLabel3.setAlpha(null == cookingLineSet || showCookingLine ? 1f : 0.4f);
     }
 
 
@@ -416,6 +440,8 @@
         set1.setDrawValues(false);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set1);
+        // An empty cooking set has nothing to toggle, so it is not kept.
+        cookingLineSet = entries1.isEmpty() ? null : set1;
 
         return d;
     }
@@ -455,6 +481,7 @@
         // Builds up to three line sets: official in grey, custom in orange, and the dashed cooking
         // line only when it has enough values.
         LineData d = new LineData();
+        cookingLineSet = null;
         ArrayList<Entry> entries1 = new ArrayList<>();
         float stepTime = 0;
         for (int z = 0; z < strPoint1.length; z++) {
@@ -509,6 +536,7 @@
             set3.setDrawValues(false);
             set3.setAxisDependency(YAxis.AxisDependency.LEFT);
             d.addDataSet(set3);
+            cookingLineSet = set3;
         }
         return d;
     }
@@ -625,6 +653,15 @@
                 startActivity(new Intent(this, CookBookDetailAct.class).putExtra("cookbookId", cookbookId).putExtra("shareUid",shareUid));
                 break;
 
+            case R.id.act_cookhistory_tvLabel3:
+                // Ignored while the chart has no cooking line, e.g. before the first reply.
+                if (null != cookingLineSet) {
+                    showCookingLine = !showCookingLine;
+                    applyCookingLineVisibility();
+                    mChart.invalidate();
+                }
+                break;
+
             default:
                 break;
         }
